FullBodyContent promises that imageUrls, when present, is a list of non-null strings, but a response whose array holds a JSON null currently produces a list with a null inside it. Code that trusts the type can then crash far from the parsing. Null entries should be left out while the real URLs keep their order. A null imageUrls should stay null, and an array of only nulls should give an empty list.

The imageUrls branch passes the reader to nullableListOfStringAdapter and stores the result directly. That adapter is declared as JsonAdapter<List<String>?>, but it is built from List::class.java and String::class.java, and neither of those carries Kotlin nullability. Moshi's built-in String adapter is null-safe, so a JSON null inside the array comes back as a null element instead of an error. The declared type is therefore a claim that nothing enforces: the compiler accepts it, and the runtime never checks the elements.

Take the value ["a.png", null, "b.png"]. Today the branch yields a three-element list with null at index 1, typed as List<String>. Parsing succeeds, and the failure comes later, when some consumer passes that element to a parameter that expects a non-null String. That makes it hard to trace back to the response. With the fix, the same value yields a two-element list, a.png followed by b.png. The value [null] goes from a one-element list holding null to an empty list.

I want to fix this in two steps. First, the delegate's declared element type becomes String?, which is what it really returns, so the compiler demands that nulls be dealt with before the list can be used as List<String>. Second, a small reading function drops the nulls with filterNotNull. I could call filterNotNull in the branch and leave the declaration alone, but then the call would look redundant and someone might tidy it away. Walking the array by hand with beginArray and hasNext would also work, but it would bypass whatever list adapter the Moshi instance supplies, for no gain. Throwing JsonDataException is the strict option, yet it would lose the entire content object over one blank image, which seems a poor trade for display data.

The absent cases need care. If the whole value is null, the delegate returns null and the function returns null too, so null and an empty array remain distinct. An array without nulls gives an equal list in the same order, although it is a fresh copy. The one visible difference is that the list can be shorter than the array in the response; if anything pairs these URLs by position with other data, that has to be checked, though it is probably not the case. Writing should need no change, because Kotlin's List is covariant and a List<String>? is accepted where a List<String?>? is expected.

A test should pin down four inputs for imageUrls: a mixed array, an array of only nulls, an array with no nulls, and a plain null. It should also place another key, such as contentColor, after the mixed array and check that it is still read, which shows that the reader ends up past the array. For the mixed case I would assert the exact contents as well as the size, so that order is covered too.

@@ -38,7 +38,11 @@
     emptySet(), "pointsEarned"
   )
 
-  private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
+  /**
+   * Moshi's String adapter is null-safe, so a JSON null inside the array comes back as a null
+   * element. The element type is nullable to say so, and readImageUrls drops those elements.
+   */
+  private val nullableListOfStringAdapter: JsonAdapter<List<String?>?> =
       moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
           "imageUrls")
 
@@ -89,7 +93,7 @@
         5 -> caption = stringAdapter.fromJson(reader)
         6 -> captionColor = stringAdapter.fromJson(reader)
         7 -> imageUrl = stringAdapter.fromJson(reader)
-        8 -> imageUrls = nullableListOfStringAdapter.fromJson(reader)
+        8 -> imageUrls = readImageUrls(reader)
         9 -> contentColor = stringAdapter.fromJson(reader)
         10 -> iconRow = nullableIconRowAdapter.fromJson(reader)
         11 -> circleImageRow = nullableCircleImageRowAdapter.fromJson(reader)
@@ -128,6 +132,18 @@
   }
 
   /**
+   * Reads the imageUrls array without its null entries, because the property is declared as a list
+   * of non-null strings. The remaining URLs keep their order.
+   *
+   * A JSON null in place of the array still yields null, while an array that holds only nulls
+   * yields an empty list.
+   */
+  private fun readImageUrls(reader: JsonReader): List<String>? {
+    val urls = nullableListOfStringAdapter.fromJson(reader) ?: return null
+    return urls.filterNotNull()
+  }
+
+  /**
    * A null value is rejected with NullPointerException. Wrapping the adapter in nullSafe() handles
    * null before this method is reached.
    */
